The proxy settings that the tunnel reads are taken too literally. A proxy host property set to an empty string is treated as a real proxy host. A proxy list entry such as "http=:3128" replaces an earlier, valid entry. A trailing colon yields an empty port that drops the whole proxy. A padded port like " 8080" is rejected. A port above 65535 is accepted and later escapes the constructor as an unchecked exception.

Wanted: blank hosts and ports count as unset. Surrounding whitespace is ignored. An unusable proxy port falls back to a direct connection, as a non-numeric one already does.

The constructor gathers proxy settings from three sources in order: the proxyHost/proxyPort properties, then the http.* properties, then the Java Plug-in list. It takes each value exactly as it finds it. The only check on the host is `proxyHost == null`, and the port goes straight into `Integer.parseInt`. A parse failure is caught by the blanket `catch ( Exception exception )`, and host, port and useProxy keep their direct values. That fallback is deliberate, and the existing comment says so. Every other kind of bad input slips past it.

Take an empty host first. Setting http.proxyHost to "" is a common way to switch a proxy off, and the standard library reads it that way. Here "" is not null. The lookup stops at that source, useHost becomes "", and useProxy becomes true. The tunnel then tries to reach a proxy with an empty name, and it never looks at the plug-in list. An empty proxyHost likewise hides the http.* properties. I want a blank value to behave as if the property were absent, so the chain moves on to the next source.

The plug-in list has two flaws of its own. An entry like "http=:3128" gives `proxyHost = ""`. Because the last "http=" entry wins, that blank entry also wipes out a good one listed earlier. A trailing colon, as in a host followed by ":", reaches `item.length() > lastColon`, which is always true. proxyPort becomes "", `parseInt("")` throws, and the whole proxy is dropped. This contradicts the comment, which says an entry without a port keeps the origin port. The fix: skip entries whose host part is blank, and treat an empty text after the colon the same as no colon.

The port has two problems. " 8080", with a stray space from a hand-edited config, fails `parseInt` today and quietly falls back to a direct connection. A value such as 70000 parses, so useProxy becomes true and targetPort becomes 70000. Then `connect`, which runs outside the proxy try block, calls `new Socket` with that port. That throws an unchecked IllegalArgumentException out of the constructor, which callers probably do not expect, since it only declares IOException. RtspClient builds the tunnel with a plain `new RtspHttpTunnel(host, port, "/" + path)`, so this surfaces as a crash rather than a connection failure.

I add two small static helpers. `blankToNull` trims a value and returns null when nothing is left. `parseProxyPort` trims, parses, and returns the port only if it lies in 1 to 65535, and -1 otherwise. Both host lookups and both port lookups in the property sources go through `blankToNull`. The plug-in parsing uses it for the host part and for the text after the last colon. The block that applies the proxy asks `parseProxyPort` for the number. It sets usePort, useHost and useProxy together, and only when the result is not negative. When proxyPort is null, the number used is the origin usePort. That value is never negative, since negative ports are already mapped to 80, so a proxy without a port still keeps the origin port as before.

I considered narrowing the blanket catch instead and letting bad ports throw an IOException. That would turn a misconfigured proxy into a failure to connect at all. The existing code already prefers a direct connection for a non-numeric port, and one rule for every unusable port is easier to explain. So an out-of-range port now leads to a direct connection too. The catch stays, because getProperty can still throw a SecurityException in a restricted applet. I also considered rejecting "http=" entries up front. But `item.length() > 5` already ensures something follows "http=", and the blank case only appears after the split, so the check belongs there.

Some edge cases need care. "http=host" with no colon still yields a null port. IPv6-looking entries still split on the last colon, as before; I do not try to add bracket handling. A port of 0 is now rejected as well, since a proxy cannot listen there. The origin port is not touched by this work, and nonProxyHosts and isProxyBypassed stay as they are.

Two examples. First, http.proxyHost is "" and the plug-in list holds "http=cache:3128". Today proxyHost ends up "" and the plug-in list is never read. Afterwards the blank property counts as unset, the list is consulted, and the tunnel goes through host "cache" on port 3128. Second, proxyHost is set and proxyPort is "70000". Today the constructor throws IllegalArgumentException from the socket. Afterwards `parseProxyPort` returns -1, and the tunnel connects directly to the origin host and port.

The comments must stay true. The plug-in comment now says that blank hosts are skipped and that a trailing colon keeps the origin port. The comment about parse failures becomes one that covers any port that is not a number from 1 to 65535.

A test should pin down the following. Blank proxyHost and http.proxyHost values fall through to the next source. "http=:3128" does not override an earlier entry. A trailing colon keeps the origin port. " 8080" is accepted. "0", "70000" and "abc" all give a direct connection, with useProxy false. Because the constructor connects eagerly, such a test probably needs a local listener, or it has to check buildUrl's absolute-versus-path form.

@@ -60,14 +60,14 @@
         // Proxy lookup order is proxyHost, then http.proxyHost, then the Java Plug-in list. Each
         // source brings its own bypass list and separator.
         try {
-            String proxyHost = System.getProperty( "proxyHost" );
-            String proxyPort = System.getProperty( "proxyPort" );
+            String proxyHost = blankToNull( System.getProperty( "proxyHost" ) );
+            String proxyPort = blankToNull( System.getProperty( "proxyPort" ) );
             String nonProxyHosts = System.getProperty( "nonProxyHosts" );
             String bypassSeparators = "|";
 
             if ( proxyHost == null ) {
-                proxyHost = System.getProperty( "http.proxyHost" );
-                proxyPort = System.getProperty( "http.proxyPort" );
+                proxyHost = blankToNull( System.getProperty( "http.proxyHost" ) );
+                proxyPort = blankToNull( System.getProperty( "http.proxyPort" ) );
                 nonProxyHosts = System.getProperty( "http.nonProxyHosts" );
                 bypassSeparators = "|";
 
@@ -85,21 +85,22 @@
                         while ( tokenizer.hasMoreTokens() ) {
                             String item = tokenizer.nextToken();
 
-                            // Only "http=" entries count, and the last one wins. An entry without
-                            // a colon keeps the origin port.
+                            // Only "http=" entries with a non-blank host count, and the last one
+                            // wins. An entry without a colon, or with nothing after it, keeps the
+                            // origin port.
                             if ( item.length() > 5 && item.toLowerCase().startsWith( "http=" ) ) {
                                 item = item.substring( 5 );
 
                                 int lastColon = item.lastIndexOf( ':' );
-
-                                if ( lastColon < 0 ) {
-                                    proxyHost = item;
-                                    proxyPort = null;
-                                } else {
-                                    proxyHost = item.substring( 0, lastColon );
-                                    proxyPort = item.length() > lastColon
-                                            ? item.substring( lastColon + 1 )
-                                            : null;
+                                String entryHost = blankToNull( lastColon < 0
+                                        ? item
+                                        : item.substring( 0, lastColon ) );
+
+                                if ( entryHost != null ) {
+                                    proxyHost = entryHost;
+                                    proxyPort = lastColon < 0
+                                            ? null
+                                            : blankToNull( item.substring( lastColon + 1 ) );
                                 }
                             }
                         }
@@ -114,14 +115,17 @@
                     && ( ( !this.isProxyBypassed( host,
                             nonProxyHosts,
                             bypassSeparators ) ) ) ) {
-                if ( proxyPort != null ) {
-                    // If this throws, the catch below leaves host, port and useProxy at their
-                    // direct values.
-                    usePort = Integer.parseInt( proxyPort );
-                }
-
-                useHost = proxyHost;
-                useProxy = true;
+                int proxyPortNumber = proxyPort != null
+                        ? parseProxyPort( proxyPort )
+                        : usePort;
+
+                // A port that is not a number from 1 to 65535 leaves host, port and useProxy at
+                // their direct values, rather than failing later when the socket is created.
+                if ( proxyPortNumber >= 0 ) {
+                    usePort = proxyPortNumber;
+                    useHost = proxyHost;
+                    useProxy = true;
+                }
             }
         } catch ( Exception exception ) {
             // Ignore proxy configuration errors.
@@ -319,6 +323,42 @@
         id.append( this.toBase64Char( randomBelow( 62 ) ) );
 
         return id.toString();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String blankToNull( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() > 0
+                ? trimmed
+                : null;
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when the text is not such a number.
+     */
+    private static int parseProxyPort( String value ) {
+        String trimmed = blankToNull( value );
+
+        if ( trimmed == null ) {
+            return -1;
+        }
+
+        try {
+            int number = Integer.parseInt( trimmed );
+
+            return number >= 1 && number <= 65535
+                    ? number
+                    : -1;
+        } catch ( NumberFormatException notNumber ) {
+            return -1;
+        }
     }
 
     public boolean isProxyBypassed( String host, String bypassList, String separators ) {
